The wizard's forward navigation mode is a plain int built from bit flags, and the interface only says it is "one of the MODE_CAN_... values". Nothing tells a caller how to read it. Code that wants to know whether Next or Finish may be enabled has to repeat the bit tests itself, and comparing with `==` gets the combined mode wrong. Nothing catches a bad value such as 0 or 4 either. I want the interface to offer a shared, documented way to ask whether a mode allows continuing or finishing, and whether it is legal at all.

Today the interface defines `MODE_CAN_CONTINUE` as 1 and `MODE_CAN_FINISH` as 2. `MODE_CAN_CONTINUE_OR_FINISH` is their bitwise OR, which is 3. `getForwardNavigationMode()` returns an int that its doc calls "one of the MODE_CAN_... values". The constants are flags, and the doc on the combined value says as much. Yet the interface gives no way to test them. Every consumer has to know that the combined mode must be matched by masking and not by equality, and write that test again itself.

That is the weakness. Suppose a caller decides whether to enable Next with `mode == MODE_CAN_CONTINUE`. For mode 1 it gets true. For mode 3 it gets false, even though 3 is documented as enabling Next and Finish independently. The same trap applies to Finish. Nothing rejects a value that is not a mode at all. An implementation returning 0 or 4 gets through, and whoever reads it falls into some default branch with no hint that the value was illegal.

I want the answer to live next to the constants, so the bit meaning is written down once. I will add a small static nested class to the interface. It will have three predicates: can the Next button be enabled, can Finish be enabled, and is the value one of the three legal modes. It will also have a check method that returns the mode unchanged or throws `IllegalArgumentException` naming the bad value.

I considered adding these as instance methods on the interface itself. That would force every implementation to supply them, including the abstract `ImplementationBase` in `WizardPanelProvider` and whatever extends it. That is a break for no gain, because the answers depend only on the int and not on the wizard. I also considered default methods, but those tie the interface to a language level that this code, with its raw `Map` parameters, probably does not assume. A nested class in an interface works on any version. It is implicitly public and static, and it can read the constants by their simple names, so it stays in step if they ever change. The class gets a private constructor, since it only holds static helpers.

The note under `UNDETERMINED_STEP` says the MODE_ values are repeated in `WizardController` and must stay equal, because the controller passes its int through unchanged. The new helpers read only this interface's constants. They therefore give the right answer for anything the controller forwards, as long as that rule holds. I leave the constants and that note as they are. I also leave `getForwardNavigationMode()` itself unchanged: it still returns the same int, and no caller's result moves.

Here is what the helpers give for some inputs. Mode 1 continues but does not finish, and is valid. Mode 2 finishes but does not continue, and is valid. Mode 3 answers true to both and is valid, which is exactly the case the equality test gets wrong today. Mode 0 answers false to both and is invalid, so the check method throws "Illegal forward navigation mode 0". Mode 5 is an edge worth pinning: the masking test says it can continue, because bit 1 is set, but it is not valid because 5 is none of the three modes. The same holds for -1, where every bit is set. The predicates only answer about their own bit, and validity is a separate question. That split is deliberate, so a caller can be lenient or strict as it chooses.

Beyond the new class, the docs need to point at it. The constant docs should say that mode values are tested through the helper and not compared directly. The `getForwardNavigationMode()` doc should say the legal values are what the helper's validity test accepts, and the interface's summary comment should mention the helper. No other member's contract changes.

A test should check each predicate for 1, 2 and 3. It should check that the validity test accepts exactly those three and rejects 0, 4, 5 and -1. It should also check that the check method returns its argument for a legal mode and throws for an illegal one, with the value in the message.

@@ -6,6 +6,8 @@
 
 /**
  * Public interface for the Wizard Information
+ * 
+ * Forward navigation modes are bit flags; read them through {@link ForwardNavigation}.
  * 
  *
  */
@@ -21,6 +23,8 @@
     /**
      * Both the Next and Finished buttons can be enabled for the forward navigation mode independently and singly, 
      * equivalent to doing {@link #MODE_CAN_CONTINUE} | {@link #MODE_CAN_FINISH}.
+     * Because the modes are flags, test a mode with {@link ForwardNavigation#canContinue(int)} and
+     * {@link ForwardNavigation#canFinish(int)} rather than comparing it with these constants directly.
      */
     static final int MODE_CAN_CONTINUE_OR_FINISH = MODE_CAN_CONTINUE | MODE_CAN_FINISH;
     
@@ -105,7 +109,8 @@
     boolean isBusy();
     
     /**
-     * Returns the current forward navigation mode, one of the MODE_CAN_... values
+     * Returns the current forward navigation mode, one of the MODE_CAN_... values;
+     * exactly the values accepted by {@link ForwardNavigation#isValid(int)}.
      */
     int getForwardNavigationMode();
 
@@ -113,4 +118,47 @@
      * Receives the current settings so cancelling can act on the values entered so far.
      */
     boolean cancel(Map props);
+
+    /**
+     * Helpers for reading a forward navigation mode as returned by
+     * {@link WizardImplementation#getForwardNavigationMode()}. The modes are bit flags, so a mode
+     * that permits both buttons also answers true to each single test.
+     */
+    static final class ForwardNavigation {
+        private ForwardNavigation() {
+        }
+
+        /**
+         * Tells whether the Next button may be enabled under the given mode.
+         */
+        static boolean canContinue(int mode) {
+            return (mode & MODE_CAN_CONTINUE) != 0;
+        }
+
+        /**
+         * Tells whether the Finish button may be enabled under the given mode.
+         */
+        static boolean canFinish(int mode) {
+            return (mode & MODE_CAN_FINISH) != 0;
+        }
+
+        /**
+         * Tells whether the mode is one of the MODE_CAN_... values.
+         */
+        static boolean isValid(int mode) {
+            return mode == MODE_CAN_CONTINUE || mode == MODE_CAN_FINISH
+                    || mode == MODE_CAN_CONTINUE_OR_FINISH;
+        }
+
+        /**
+         * Returns the mode unchanged if it is valid.
+         * @throws IllegalArgumentException if the mode is not one of the MODE_CAN_... values
+         */
+        static int checkValid(int mode) {
+            if (!isValid(mode)) {
+                throw new IllegalArgumentException("Illegal forward navigation mode " + mode);
+            }
+            return mode;
+        }
+    }
 }
